The clock widgets are meant to stop ticking while the screen is off, but that only holds until something else asks for the alarms to be set up. A time or time-zone broadcast while the screen is dark restarts every widget's alarm, and so does a widget update that arrives during that time. Animated widgets can then fire twenty times a second until the screen is next turned on and off. Wanted: while the screen is off, no widget alarm runs, whatever starts the setup. Ticking should resume as it does today when the screen comes back on or the device is unlocked.

Today the only thing that stops the alarms of all widgets at once is the SCREEN_OFF branch in onReceive, which calls disable for every id from GetWidgetList and returns. Every other action reaching onReceive falls through to a loop that calls setupWidgetAlarm for each widget. The comment there says this also realigns the schedule after a time or time-zone change. The filter built in Register contains SCREEN_ON, SCREEN_OFF, TIME_SET, TIMEZONE_CHANGED and ACTION_USER_PRESENT. So TIME_SET and TIMEZONE_CHANGED take that same path, and they can just as well arrive while the screen is dark, for example from a network time correction.

When that happens, setupWidgetAlarm does exactly what it does in daylight. It reads the widget's preferences, picks 1000 ms or 50 ms, and calls setAlarm. setAlarm cancels, schedules a repeating ELAPSED_REALTIME alarm and sends the pending intent once straight away. Nothing cancels that alarm again until the next SCREEN_OFF. That broadcast only comes after the screen has been switched on and off once more, so the whole dark period is spent ticking.

The same hole exists outside onReceive. setupWidgetAlarm is also called from the 4x1 provider and from the configuration activity. The provider path is the one that matters here: an app-widget update can very well be delivered while the screen is off. Each such call restarts one widget's alarm in the dark, again with nothing to stop it.

Take two widgets, 5 and 9. Widget 5 has an animation type set and widget 9 has neither animation nor blinking. TIME_SET arrives with the screen off. With the present lines, widget 5 gets a 50 ms repeating alarm and widget 9 a 1000 ms one, and both get one immediate update. That is twenty service starts a second for widget 5 until the user turns the screen on and off again. With the new lines, nothing is scheduled: onReceive sees that the screen is off, logs once and returns.

The cause is that the screen state is only known at the instant SCREEN_OFF is delivered and is not remembered anywhere. I can either record it in a static flag, as the receiver instance is recorded, or ask the platform each time. A static flag has two problems. It would be stale after the process is restarted, and it would leak between tests, which already have to reset the receiver field by reflection. Asking PowerManager costs one system-service lookup per call and is always right. So I add a public static isScreenOn helper. It uses isInteractive from KITKAT_WATCH onwards and the older isScreenOn below that, with the deprecation warning suppressed. That needs imports for Build and PowerManager next to SystemClock. If the power service cannot be obtained, the helper answers true, which keeps today's behaviour of always starting.

The gate belongs in setupWidgetAlarm rather than in each caller, because every path that starts an alarm for a real widget goes through it. Inside the existing INVALID_APPWIDGET_ID check, and before the preferences are read, the method now asks isScreenOn. If the screen is off it calls disable for that widget, logs, and returns without scheduling or sending. Calling disable rather than simply returning matters: if some earlier schedule for this widget is still registered, it is cancelled as well. The widget is then left with no alarm, whatever state it was in before.

setAlarm itself stays ungated. It is the low-level "schedule this now" primitive, and putting a second check there would hide what it does. I add a comment over it saying that setupWidgetAlarm is the screen-aware entry point.

In onReceive I make the three cases explicit. SCREEN_OFF still cancels every alarm and returns. SCREEN_ON and ACTION_USER_PRESENT start them all again and return. Any other action, which in practice means TIME_SET and TIMEZONE_CHANGED, checks isScreenOn first. When the screen is off it logs once and returns. When it is on, it restarts everything as before.

The two loops move into private suspendAll and resumeAll helpers so that the three branches read plainly. resumeAll still goes through setupWidgetAlarm, so the per-widget gate applies there too. The early return for time broadcasts is therefore partly redundant. It saves a disable call and a log line per widget on a broadcast that changes nothing, and it makes the intent clear where the broadcasts are sorted. I read the action into a local once. I keep the existing call order of getAction().equals, so an intent without an action behaves as it does now.

Realigning after a time change is not lost by skipping it in the dark. setAlarm computes the first trigger from elapsedRealtime minus System.currentTimeMillis() modulo 60000 at the moment it runs. When SCREEN_ON later restarts the widgets, the phase is taken from the already corrected wall clock. The immediate pendingintent.send in setAlarm then refreshes the face as soon as the screen is back. That is also why skipping the immediate update in the gated branch is harmless: nobody sees the widget until SCREEN_ON, and at that point it is redrawn.

One edge case is a process that dies while the screen is off. The dynamically registered receiver goes with it, so SCREEN_ON is not delivered. That was equally true before, since the restart on SCREEN_ON already depended on that receiver. What changes is that an app-widget update arriving in the dark no longer starts alarms. The next update that arrives with the screen on restarts them; the provider probably calls Register in the same place, so that also re-registers the receiver. Another edge case is a setup racing with the screen turning off. If isScreenOn answers true just before the display goes dark, the alarm is scheduled, and the SCREEN_OFF that follows cancels it, so nothing survives.

The comments need to follow. The class header currently says that onReceive sets the alarms up again on other broadcasts. It now says that setupWidgetAlarm leaves the alarm cancelled while the screen is off, that SCREEN_ON and unlock start the alarms again, and that time broadcasts realign them only while the screen is on. The onReceive comment is rewritten for the same reason. I also extend the comment on the filter in Register: it now explains that SCREEN_ON and USER_PRESENT are what bring back the alarms that SCREEN_OFF cancelled.

Callers keep what they get today. The existing test that passes INVALID_APPWIDGET_ID to setupWidgetAlarm still hits the outer check and does nothing. The configuration activity always runs with the screen on, so it still starts the alarm immediately. Under Robolectric the power manager reports the device as interactive by default, so existing tests that send TIME_SET or call setupWidgetAlarm should see the same alarms as before.

A test should pin down four things. With the shadow power manager set non-interactive, setupWidgetAlarm for a real widget id leaves no scheduled alarm. Delivering TIME_SET in that state schedules nothing for any widget. Delivering SCREEN_ON after switching the shadow back to interactive schedules one alarm per widget, at 50 ms or 1000 ms according to its preferences. With the screen on, TIME_SET still restarts every widget as it does now.

@@ -2,8 +2,10 @@
  * Schedules, cancels and restarts the repeating alarms that drive each widget's UpdateService, and
  * reacts to screen and clock broadcasts. Each widget has one service PendingIntent, made distinct
  * by its data URI, so setAlarm and disable address the same alarm. setupWidgetAlarm reads the
- * widget's preferences to choose a 1000 ms or 50 ms period. onReceive cancels every alarm when the
- * screen turns off and sets them all up again on other broadcasts.
+ * widget's preferences to choose a 1000 ms or 50 ms period, and leaves the alarm cancelled while the
+ * screen is off. onReceive cancels every alarm when the screen turns off and sets them all up again
+ * when it comes back on or the device is unlocked; time and time-zone changes realign the alarms
+ * only while the screen is on.
  */
 package com.telraria.android.nixieclockanimated;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
     private Context context;
 
     // Start updating the widget for widgetId at reset position + waitInterval
+    // It does not look at the screen state; setupWidgetAlarm is the screen-aware entry point.
     static public void setAlarm(Context context, int widgetId, int waitInterval, int interval  ) {
         // Cancels any alarm already set with this PendingIntent before scheduling the new one.
         PendingIntent pendingintent = makeControlPendingIntent(context,widgetId);
@@ -67,8 +72,20 @@
         return  PendingIntent.getService(context, 0, updater, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Starts the widget's alarm with the period its settings call for, or, while the screen is
+     * off, makes sure no alarm is left for it. The SCREEN_ON broadcast brings it back later.
+     */
     static public void setupWidgetAlarm(Context context,int widgetId) {
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // With the screen off nothing is drawn for anyone to see, so no alarm is kept. This
+            // covers every caller: a widget update, a configuration save or a time broadcast
+            // arriving in the dark. The cancel also stops a schedule left over from before.
+            if (!isScreenOn(context)) {
+                disable(context, widgetId);
+                Log.d("LampWatch","setupWidgetAlarm screen off  " + widgetId);
+                return;
+            }
             int interval = 0;
             // Reads the raw integer codes that WidgetSettings writes; a missing file gives 0 for
             // both keys.
@@ -102,6 +119,23 @@
     }
 
     /**
+     * Reports whether the display is currently on. Widgets are not ticked while it is off, so
+     * every place that would start an alarm asks this first. When the power service cannot be
+     * reached the screen is assumed to be on, which keeps alarms starting as they always did.
+     */
+    @SuppressWarnings("deprecation")
+    static public boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * Stops the alarm first, then erases the widget's stored settings synchronously with commit.
      */
     static public void delete(Context context, int widgetId) {
@@ -116,15 +150,42 @@
     public void onReceive(Context context, Intent intent) {
         int[] appWidgetIds = GetWidgetList(context);
         Log.d("LampWatch","onReceive" + intent + appWidgetIds.length);
-
-        // Screen off stops every widget's alarm. Any other broadcast restarts them all, which also
-        // realigns the schedule after a time or time-zone change.
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            for (int widgetId : appWidgetIds) {
-                disable(context, widgetId);
-            }
+        String action = intent.getAction();
+
+        // Screen off stops every widget's alarm, and screen on or unlock starts them all again.
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            suspendAll(context, appWidgetIds);
             return;
         }
+        if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
+            resumeAll(context, appWidgetIds);
+            return;
+        }
+        // Any other broadcast, such as a time or time-zone change, realigns the schedule, but only
+        // while the screen is on. With the screen off the alarms stay cancelled, and the next
+        // SCREEN_ON starts them in phase with the then current minute.
+        if (!isScreenOn(context)) {
+            Log.d("LampWatch","onReceive ignored while screen off " + action);
+            return;
+        }
+        resumeAll(context, appWidgetIds);
+    }
+
+    /**
+     * Cancels the alarm of every widget in appWidgetIds.
+     */
+    static private void suspendAll(Context context, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            disable(context, widgetId);
+        }
+    }
+
+    /**
+     * Sets up the alarm of every widget in appWidgetIds from its stored settings. setupWidgetAlarm
+     * still checks the screen for each widget, so a call that races with the screen turning off
+     * leaves no alarm running.
+     */
+    static private void resumeAll(Context context, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
             setupWidgetAlarm(context, widgetId);
         }
@@ -166,7 +227,8 @@
             //создаем фильтр
             IntentFilter intentFilter = new IntentFilter();
             // Screen on and off broadcasts reach only receivers registered at runtime, which is
-            // why this filter is registered in code.
+            // why this filter is registered in code. SCREEN_ON and USER_PRESENT are what restart
+            // the alarms that SCREEN_OFF cancelled; setupWidgetAlarm keeps them cancelled between.
             intentFilter.addAction("android.intent.action.SCREEN_ON"); // экран включён
             intentFilter.addAction("android.intent.action.SCREEN_OFF"); // экран выключен
             intentFilter.addAction("android.intent.action.TIME_SET"); // время изменено
